The scale handle on a shape does not resize reliably. It decides between growing and shrinking by comparing the finger with the shape's center. That center is put together from the parent's relative position plus a guessed status bar height, so it can land in the wrong place on screen. It is also never updated while the shape grows or shrinks during a drag. Shrinking checks the minimum size only before each step, so one fast step can overshoot the minimum and can even make the size zero or negative. Resizing should track the shape's real center and stop exactly at the minimum size.

The scale handle's touch listener works by comparison. On ACTION_DOWN it records the touch point and a center. On each ACTION_MOVE it measures two things against that center: the angle between the finger's movement and the line from the center, given by `angle_diff`, and whether the finger is farther from or nearer to the center than before, given by `distance_begin` and `distance_end`. A move within 25 degrees of that line grows the view if the distance increased and shrinks it if the distance decreased. Both tests depend on the center being where the shape really is on screen, because the touch coordinates are `getRawX()` and `getRawY()`.

The center is computed from `ShapeView.this.getX()` plus `((View) getParent()).getX()` plus half of `getWidth()`. For y it adds `getY()`, the parent's `getY()`, half of `getHeight()`, and the `status_bar_height` platform dimen when that dimen exists. The parent's `getX()`/`getY()` are relative to the parent's own parent, not to the screen. The status bar dimen is added whether or not a bar is actually drawn above the content, and any toolbar or other ancestor offset is ignored. The result is an estimate of the screen position. For example, take a shape at `getX()` 100, `getY()` 100 with height 500, in a parent that reports `getY()` 56 but really sits at screen y 300, with a status bar dimen of 72. The computed centerY is 100 + 56 + 72 + 250 = 478, while the real center is at 300 + 100 + 250 = 650. With the center off by that much, the direction test and the nearer/farther test are evaluated against the wrong point. A drag that moves away from the real center can be read as moving toward it, or can fall outside the 25-degree window entirely.

The rotate handle already does this correctly. It calls `parent.getLocationOnScreen(location)` and works in the parent's coordinate space. I follow the same idea for scaling. The parent's on-screen location plus the view's position inside the parent plus half its size gives the center directly in raw-touch space, with no status bar guess and no assumption about how deep the parent is nested. I put this in a private method `centerOnScreen()` next to `distance()`, returning the two coordinates.

The second cause is that the center is taken once on ACTION_DOWN and then reused for the whole gesture. A RelativeLayout child positioned by left and top margins keeps its top-left corner when `getLayoutParams().width` and `height` change. Each grow or shrink step therefore moves the real center by half of the size change. After a drag that grows the shape by 100 px in total, the true center has moved 50 px right and 50 px down, but the stored center has not. The later steps of a long drag are judged against a point that drifts further from the truth with every step. So ACTION_MOVE measures the center again before the angle and distance tests, and ACTION_DOWN uses the same measurement.

Measuring during a move raises the question of which size to use. The listener changes the layout params in place and only calls `requestLayout()` at the end of the step, so `getWidth()` and `getHeight()` still report the size from the last layout pass and lag behind. The layout params always hold the size the shape is about to have. `centerOnScreen()` therefore uses half of `getLayoutParams().width` and `height`. `getX()` and `getY()` are safe to use here, because margins do not change during a scale gesture. Rotation is about the view's center by default, so a rotated shape's center is the same point.

To keep both cases on one code path, the listener gets a small private `updateCenter()` next to its `centerX`/`centerY` fields, which copies the two values in. ACTION_DOWN and ACTION_MOVE live in the same switch block, so declaring a local array in each case would clash. A method on the listener avoids that. The comment on those fields claims the ACTION_DOWN center is reused for every move, which stops being true, so I rewrite it.

The third problem is the shrink branch. It checks `width > limit && height > limit` and then subtracts the whole step. Its own comment admits that one large step can end below the limit. The limit is `dpToPx(MAX_SIZE) / 2`, which at 320 dpi is 200 / 2 = 100 px. A shape 130 px wide that receives a 60 px step ends at 70 px, and it then stays frozen there because the check now fails. Worse, a fast flick can deliver a step larger than the current size. At 130 px with a 160 px step the width becomes -30. A size of zero or below is no longer a plain pixel size, and exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the shape could suddenly jump to fill its parent.

The fix is to cut the step short instead of only checking before it. A static helper `allowedShrink(wanted, width, height, limit)` returns `min(wanted, min(width, height) - limit)`, or 0 when there is no room left. The branch subtracts that step from both sides only if it is positive. Width and height shrink by the same amount, as before, so the shape keeps its proportions. For 130 px and a 60 px step the result is 100 px instead of 70. For 130 px and a 160 px step it is also 100 px, instead of -30.

I considered clamping after subtracting, using `Math.max(limit, width - value)` on each side separately. But width and height can differ if a future caller or a subclass changes one of them, and clamping them independently would then distort the shape. Limiting the shared step by the smaller side keeps both sides moving together. I also considered refusing the whole step when it would overshoot. That would leave a shape stuck a few pixels above the minimum whenever the finger moved quickly, which is a worse experience than landing exactly on the limit.

The callback contract stays the same. Before, `onScaled(false)` ran exactly when both sides were above the limit. Now it runs when the computed step is positive, and with a step of at least one pixel that is the same condition. A zero-length move yields a step of 0 both before and after, so it does not fire in either version. The grow branch keeps its arithmetic and its call to `onScaled(true)`. `onTransformed()`, `postInvalidate()` and `requestLayout()` still run after every move.

The `MAX_SIZE` javadoc says half of it is the size the handle "will shrink from". That is now plainly the size it shrinks to and stops at, so I reword it. The status bar lookup and its `resourceId` local disappear from ACTION_DOWN, and nothing else in the method used them. `startX`, `startY`, `startWidth`, `startHeight`, `lastTouchX` and `lastTouchY` are still recorded as before. Callers constructing the view and calling `getImageView()` or `hideControls()` are unaffected.

There are a few edge cases. `centerOnScreen()` casts `getParent()` to `View`, as the old code did, so it needs the same attached parent the old code needed. The parent must be laid out for `getLocationOnScreen` to mean anything, which holds during a touch. If the display density makes the limit small, `allowedShrink` still works because it only compares integers. If a view ever starts below the limit, `min(width, height) - limit` is negative and the step is 0, matching the old refusal to shrink.

A test should pin `allowedShrink` down directly: (60, 130, 130, 100) gives 30, (160, 130, 130, 100) gives 30, (10, 130, 130, 100) gives 10, (10, 100, 100, 100) gives 0, and (10, 90, 90, 100) gives 0. An instrumentation test should place the shape inside a parent that is offset on screen and check that `centerOnScreen()` equals the parent's screen location plus the view's x and y plus half the layout-param size. It should then check that the value moves by half of any change written to the layout params before a layout pass happens.

@@ -46,7 +46,7 @@
     private static final int MIN_SIZE = 30;
     /**
      * Used as a dp size; half of it, converted to pixels, is the smallest width and height the
-     * scale handle will shrink from.
+     * scale handle will shrink to. A shrink step that would pass below it stops exactly at it.
      */
     private static final int MAX_SIZE = 100;
     Context context;
@@ -310,22 +310,21 @@
                             lastTouchX = event.getRawX();
                             lastTouchY = event.getRawY();
 
-                            // The center is taken as the view's position plus its parent's
-                            // position plus half its size, to compare with raw screen touches. For
-                            // y, the status bar height is also added when the platform dimen
-                            // exists, and 0 is added otherwise.
-                            centerX = ShapeView.this.getX() + ((View) ShapeView.this.getParent()).getX() + ((float) ShapeView.this.getWidth() / 2);
-                            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            centerY = ShapeView.this.getY()
-                                    + ((View) ShapeView.this.getParent()).getY()
-                                    + (double) (resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0)
-                                    + ((float) ShapeView.this.getHeight() / 2);
+                            // The center is measured on screen, the same space as the raw touch
+                            // coordinates, from the parent's real location. No offset for the
+                            // status bar or for the parent's own ancestors has to be guessed.
+                            updateCenter();
 
                             break;
                         case MotionEvent.ACTION_MOVE:
 
                             rawX = event.getRawX();
                             rawY = event.getRawY();
+
+                            // Growing or shrinking keeps the left and top margins, so every step
+                            // moves the center by half of its size change. The center is measured
+                            // again here so the angle and distance tests below use where it is now.
+                            updateCenter();
 
                             // Angle, in degrees, between this step's movement and the line from
                             // the center to the previous touch point.
@@ -356,14 +355,21 @@
 
                             } else if (distance_end < distance_begin && (angle_diff < 25 || abs(angle_diff - 180) < 25)) {
                                 int limit = limitByMinValueDp / 2;
-                                // The limit is checked before subtracting, so one large step can
-                                // end below it. After that, shrinking stops.
-                                if (ShapeView.this.getLayoutParams().width > limit && ShapeView.this.getLayoutParams().height > limit) {
-                                    double value = Math.round(Math.max(
-                                            Math.abs(event.getRawX() - touchX),
-                                            Math.abs(event.getRawY() - touchY)));
-                                    ShapeView.this.getLayoutParams().width -= (int) (value);
-                                    ShapeView.this.getLayoutParams().height -= (int) (value);
+                                double value = Math.round(Math.max(
+                                        Math.abs(event.getRawX() - touchX),
+                                        Math.abs(event.getRawY() - touchY)));
+                                // The step is cut short at the limit, so one large step stops
+                                // exactly at it instead of passing below it, and the size can
+                                // never reach zero or a negative value, where -1 and -2 would be
+                                // read as MATCH_PARENT and WRAP_CONTENT. A view already at the
+                                // limit gets a step of 0 and stays as it is.
+                                int step = allowedShrink((int) (value),
+                                        ShapeView.this.getLayoutParams().width,
+                                        ShapeView.this.getLayoutParams().height,
+                                        limit);
+                                if (step > 0) {
+                                    ShapeView.this.getLayoutParams().width -= step;
+                                    ShapeView.this.getLayoutParams().height -= step;
                                     ShapeView.this.onScaled(false);
                                 }
                             }
@@ -397,9 +403,18 @@
                 return true;
             }
 
-            // Kept in the listener so the center found on ACTION_DOWN is reused for every move of
-            // the same gesture.
+            // Kept in the listener so each step can compare against the center measured for it.
+            // ACTION_DOWN sets it first, and every ACTION_MOVE measures it again.
             private double centerX, centerY;
+
+            /**
+             * Stores the view's current on-screen center in centerX and centerY.
+             */
+            private void updateCenter() {
+                double[] center = centerOnScreen();
+                centerX = center[0];
+                centerY = center[1];
+            }
         });
 
 
@@ -545,6 +560,35 @@
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
+    /**
+     * Center of this view in screen coordinates, the space of MotionEvent.getRawX() and
+     * getRawY(). It is the parent's location on screen plus this view's position inside the
+     * parent plus half of the width and height from the layout params. The layout params are
+     * read instead of getWidth() and getHeight() because the scale handle changes them in place,
+     * before the next layout pass updates the measured size. Rotation turns the view about its
+     * center, so it does not move this point.
+     */
+    private double[] centerOnScreen() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        double centerX = location[0] + getX() + getLayoutParams().width / 2.0;
+        double centerY = location[1] + getY() + getLayoutParams().height / 2.0;
+        return new double[]{centerX, centerY};
+    }
+
+    /**
+     * How far one shrink step may go: the wanted step, cut down so that neither width nor height
+     * ends below limit. Returns 0 when the smaller side is already at or below the limit. For
+     * example, a wanted step of 60 on a 130 by 130 view with limit 100 gives 30.
+     */
+    private static int allowedShrink(int wanted, int width, int height, int limit) {
+        int room = Math.min(width, height) - limit;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, room);
+    }
+
 
     private static int dpToPx(float dp, Context context) {
         // Scales dp by densityDpi/160 and truncates. For example, 100 dp at 320 dpi is 200 px.
